The servant's error paths are barely exercised. Nothing checks that attaching to an unknown job id fails and leaves the current job where it was. Nothing checks that a running job survives a cancel, or that a job already in error refuses a second error. These rules are documented in the servant's comments, but a regression in any of them would pass unnoticed today.

The only test today, followJobs, drives three jobs along their happy paths. It attaches only to ids that exist, cancels only a job that is still submitted, and sends jobError only to a submitted job, so the second branch of the short-circuit is the one that fires. The servant's comments promise several things that no assertion checks. An unknown id in attach_async throws ApiUsageException before `current` is reassigned. cancelJob_async moves a job only out of "submitted". jobError_async moves a running job by its first test and answers false for a job already in error. If someone reordered the attach code to assign `current` before the containsKey check, or widened the cancel rule, followJobs would still pass.

I want one more test method rather than more steps appended to followJobs. That method already relies on the order of `got` and on job ids 1 to 3, and any extra calls there would shift those expectations. setUp builds a fresh communicator and servant per test, so a separate method starts from an empty job map, and the first submit returns id 1. That makes the unknown id simply `only + 1`, which is 2. The new checks can use the synchronous proxy calls. Ordering through `got` is needed only for the AMI callbacks, and `handle.jobRunning()` is already called synchronously in followJobs.

The test is a short scenario. It submits one job and moves it to running with jobRunning, which must answer true. It then calls attach(2), which must raise ApiUsageException. A `fail` after the call catches the case where it returns instead, and that needs the static import of Assert.fail next to the other assert imports. After the failed attach, jobMessage must still read "running" and jobStatus must read id 1, the position of "running" in STATES. This is the check that the current job did not change. Next, cancelJob on the running job must leave the message "running", because move("submitted", "cancelled") does not match. The first jobError must then answer true through move("running", "error"). The second must answer false, since neither "running" nor "submitted" matches "error". Finally attach(1) must succeed and report status 3.

Here are the values I expect under the present servant. submit gives 1, jobRunning gives true, and attach(2) throws. Message and status read "running" and 1. After cancel the message is still "running". jobError gives true and then false, and attach(1) gives 3. If attach assigned `current = jobs.get(id)` before the check, it would set `current` to null. The jobMessage call would then fail in the servant instead of returning "running", and the test would report it.

The catch block only needs a comment, since reaching it is the expected outcome. The declared `throws Exception` matches followJobs, and it covers the checked ApiUsageException from the proxy. No existing assertion changes. followJobs keeps its ids, its numeric status checks and its `got` sequence, because it runs on its own servant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -206,4 +207,26 @@
         // getJob returns job 1, which has been current since the last attach.
         assertTrue(handle.getJob() instanceof ScriptJobI);
     }
+
+    @Test
+    public void refusedCallsKeepCurrentJob() throws Exception {
+        // A fresh servant holds only this job, so its id is 1 and id 2 is unknown.
+        long only = handle.submit(new ScriptJobI());
+        assertTrue(handle.jobRunning());
+        try {
+            handle.attach(only + 1);
+            fail("attach accepted unknown job " + (only + 1));
+        } catch (ApiUsageException e) {
+            // Expected: no job with that id was ever submitted.
+        }
+        // The failed attach leaves job 1 current and still running (status 1).
+        assertEquals("running", handle.jobMessage());
+        assertEquals(1, handle.jobStatus().getId().getValue());
+        // A running job is not cancelled; jobError moves it once and then refuses.
+        handle.cancelJob();
+        assertEquals("running", handle.jobMessage());
+        assertTrue(handle.jobError());
+        assertFalse(handle.jobError());
+        assertEquals(3, handle.attach(only).getId().getValue());
+    }
 }
